The row-mapper factory in the savings goal image table spells out two almost identical anonymous mapper classes. They differ only in the single call made inside `read`. The real decision, positional reading versus reading by column name, is buried in a ternary that wraps both class bodies, so it is hard to see at a glance. Anyone who touches the mapper boilerplate has to change it twice.

I want one mapper whose only variation is that call, with the positional-versus-by-name condition stated once and named. Which rows go down which path must not change.

Today `createRowMapper` returns the result of a ternary. Its condition is `columnIndexMap == null || columnIndexMap.isEmpty()`. The true branch builds an anonymous `CursorMapping.CursorMapper<SavingsGoalImageData>` whose `read` calls `SavingsGoalImageDataMapper.readRow(cursor, new CursorIndex())`. The false branch builds a second anonymous mapper of the same type whose `read` calls `SavingsGoalImageDataMapper.readRowByName(cursor, columnIndexMap, colNameToAliasMap, "")`. The two class bodies repeat the same generic type, the same `@Override`, the same signature and the same braces. Only one line differs between them. Because the condition sits at the head of a long ternary, the reader has to track where the `:` falls between two class bodies to see which mapper goes with which case.

I will make one anonymous mapper. The condition becomes a named local boolean, computed once when `createRowMapper` runs, and `read` branches on it. I state it the positive way, `readByName = columnIndexMap != null && !columnIndexMap.isEmpty()`, because "read by name" names the less obvious path. By De Morgan this is the exact negation of the current condition. Null gives false, empty gives false, and anything non-empty gives true. Those are the same three outcomes as now, with the branches swapped to match.

I considered keeping two mappers but pulling each into a named constant or a small static factory method. That moves the duplication around without removing it: there would still be two class bodies with the same signature. It also raises the question of whether the positional one should be shared between calls, which is a separate decision I don't want to make here. I also looked at replacing the anonymous classes with lambdas. That only works if `CursorMapper` is a functional interface. I can't confirm that from this code, and an anonymous class compiles either way, so I keep the anonymous class form the file already uses.

Making the choice once outside `read` keeps the per-row work the same as before, apart from testing a captured boolean. `columnIndexMap.isEmpty()` is not called again for each row, and the map is not consulted on the positional path. The captured parameters, `columnIndexMap` and `colNameToAliasMap`, are already effectively final and already captured by the current by-name anonymous class, so nothing changes about what the by-name mapper holds onto. The one cost is that the positional mapper now also holds references to the two maps, which may be null or empty on that path. It never reads them there.

The comment above the return still describes the rule correctly: null or empty selects positional reading, otherwise by name through the two maps with the same trailing argument. I keep it and add a sentence saying the choice is made once and the mapper only branches on it. The comment inside the positional read says each row gets a fresh `CursorIndex`. That stays true because `new CursorIndex()` is still created inside `read`, per call, and not hoisted into the closure. I keep that comment next to the positional call and reword "Each row read" to "Each positional read", since the method now also serves the by-name path.

Two examples. Suppose `columnIndexMap` is null and `colNameToAliasMap` is null. Today the ternary condition is true and the positional mapper is returned, so each `read(cursor)` calls `readRow(cursor, new CursorIndex())`. Afterwards `readByName` is false, and `read(cursor)` skips the `if` and makes the same call. Now suppose `columnIndexMap` holds an entry for `image_path` and `colNameToAliasMap` maps it to an alias. Today the condition is false and the by-name mapper calls `readRowByName(cursor, columnIndexMap, colNameToAliasMap, "")`. Afterwards `readByName` is true and `read` makes that identical call with identical arguments.

Nothing outside `createRowMapper` changes. The column fields, the constructor, the `INSTANCE` singleton and `tableName` are untouched. `SavingsGoalImagePersister` reads `SavingsGoalImageTable.INSTANCE.tableName` to notify changes, and that keeps working as it does. The method signature and return type are the same, so whatever calls `createRowMapper` through the `Table` base is unaffected. The `remoteRow` parameter was unused before and stays unused, because acting on it would change behaviour.

A test should pin the three cases of the condition. A null index map must produce a mapper that reads positionally. An empty map must do the same. A non-empty map must produce a mapper that reads by name with the given alias map. A fourth check should read two rows in a row through the positional mapper and confirm the second row starts from a fresh index, not from where the first left off. That guards the placement of `new CursorIndex()` inside `read`.

The result is one class body in place of two and a named condition in place of a buried one. The only edge left to watch is whether `readByName` stays computed before the mapper is returned rather than inside `read`. Computing it per row would still be correct, but it would re-check the map for every row for no benefit.

@@ -55,21 +55,19 @@
       boolean remoteRow
   ) {
     // A null or empty index map selects positional reading. Otherwise rows are read by column name
-    // through the two maps, with an empty string as the last argument.
-    return columnIndexMap == null || columnIndexMap.isEmpty() ?
-        new CursorMapping.CursorMapper<SavingsGoalImageData>() {
-          @Override
-          public SavingsGoalImageData read(Cursor cursor) {
-            // Each row read gets a new CursorIndex, so no position carries over from the previous
-            // row.
-            return SavingsGoalImageDataMapper.readRow(cursor, new CursorIndex());
-          }
-        } :
-        new CursorMapping.CursorMapper<SavingsGoalImageData>() {
-          @Override
-          public SavingsGoalImageData read(Cursor cursor) {
-            return SavingsGoalImageDataMapper.readRowByName(cursor, columnIndexMap, colNameToAliasMap, "");
-          }
-        };
+    // through the two maps, with an empty string as the last argument. The choice is made once
+    // here, and the single mapper below only branches on it.
+    final boolean readByName = columnIndexMap != null && !columnIndexMap.isEmpty();
+    return new CursorMapping.CursorMapper<SavingsGoalImageData>() {
+      @Override
+      public SavingsGoalImageData read(Cursor cursor) {
+        if (readByName) {
+          return SavingsGoalImageDataMapper.readRowByName(cursor, columnIndexMap, colNameToAliasMap, "");
+        }
+        // Each positional read gets a new CursorIndex, so no position carries over from the
+        // previous row.
+        return SavingsGoalImageDataMapper.readRow(cursor, new CursorIndex());
+      }
+    };
   }
 }
